The network service answers every provider lookup with the same built-in Windows provider, whatever URI it is asked about. An application that needs some shares or hosts served by a different provider implementation has no way to say so. Let an application choose, while it is running, which provider serves the URIs under a given location, and let it take that choice back. When several choices cover a URI, the most specific one should win, and a host whose name merely begins the same way must not be caught. URIs with no choice made for them must keep the current provider.

The lookup method getNetworkProvider takes a URI and throws it away. Its body is a single return of the provider field, and that field is set once from DEFAULT_PROVIDER, which is a WindowsNetworkProvider. The comment in the body admits as much: the URI is ignored. So the parameter promises a choice that the class never makes, and no public method here lets an application influence the answer.

What is missing is a table from locations to providers, plus a rule for consulting it. The service is a singleton whose state hangs off INSTANCE, and its public operations are static methods that reach through INSTANCE, as destroyAuthContext does. I follow that shape: a map held as an instance field, and two static methods, registerProvider and unregisterProvider, that change it. The existing provider field stays as the fallback, so nothing changes for an application that registers nothing.

The simplest alternative is a setter that swaps the single provider field. That would move every URI at once, which does not help when only one host needs different treatment. Another option is to key on the URI scheme alone, but two hosts reached through the same scheme could then never differ. A prefix covers both needs, since it can be as broad as a scheme or as narrow as one folder. I also avoid parsing with java.net.URI: file locations may contain spaces or backslashes, which that class rejects, and a lookup that never fails today should not start throwing on such input.

Plain startsWith is not good enough on its own. With the prefix smb://archive registered, the URI smb://archive2/report.txt also starts with those characters, yet it names another host. So a prefix only counts when it ends on a boundary: the URI is exactly the prefix, the prefix itself ends in a separator, or the next character of the URI is a separator. I accept both the slash and the backslash as separators, because a Windows provider may well be handed UNC-style names.

Take smb://archive mapped to a provider A. Today smb://archive/q1/report.txt and smb://archive2/report.txt both get the Windows provider, since the argument plays no part. With the new lookup, the first has a slash right after the prefix and gets A. The second has the character 2 in that position, so the prefix is refused and it still gets the Windows provider.

Overlapping prefixes need a rule that does not depend on iteration order. I keep the longest prefix that covers the URI. If smb://archive maps to A and smb://archive/q1 maps to B, then smb://archive/q1/report.txt gets B and smb://archive/q2/report.txt gets A. There can be no tie: two prefixes of equal length that both begin the same URI are the same string, and a map holds that key only once. Registering the same prefix again therefore simply replaces the earlier provider.

Schemes and host names are case-insensitive, and Windows share paths generally are too, so I lower-case both the registered prefix and the URI before comparing. I pass Locale.ENGLISH explicitly, because lower-casing with a Turkish default locale turns a capital I into a dotless one and would break matches on some machines. The cost is that two folders differing only in case cannot be given different providers, which seems acceptable here, and the documentation says case is ignored.

Some inputs need a decision. A null URI gets the default provider today, so the lookup keeps returning it rather than failing on toLowerCase. On registration I reject a null or empty prefix and a null provider with an IllegalArgumentException, since an empty prefix has no sensible location and a null provider would only surface as a bare NullPointerException from the map. Removing a prefix that was never registered does nothing. A prefix written with a trailing slash does not cover the bare location without it, so the form without the slash is the more forgiving one to register.

Registration can happen on one thread while sessions look up providers on others, so the map is a ConcurrentHashMap and the lookup walks it without a lock. The more awkward interaction is with the shared connection cache. A connection that is already cached was probably opened through the earlier provider and may go on being used after a registration. I do not clear the cache on registration, because that would cut connections belonging to users of unrelated hosts. The public destroyAuthContext() already does exactly that when an application wants it, so the documentation points there.

The comments that say one provider answers for every URI become false and have to change with the behaviour, both on DEFAULT_PROVIDER and in the body of getNetworkProvider. Tests should pin down that an unregistered URI and a null URI still get the default, that archive2 is not caught by archive, that the longer of two prefixes wins in either registration order, that case does not matter, and that unregistering restores the earlier answer. Because the table lives in a singleton, each test must unregister what it registers, or it will leak into the next.

@@ -1,6 +1,9 @@
 package net.rim.protocol.file;
 
 import java.security.Principal;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rim.protocol.file.auth.AuthContext;
 import net.rim.protocol.file.provider.NetworkProvider;
@@ -12,12 +15,15 @@
  * The {@link NetworkService} maintains a cache of open connections that is shared by
  * all sessions created via {@link #createNetworkSession(AuthContext)}. Cached
  * connections are kept per {@link Principal}.
+ * <p>
+ * URIs are served by a default provider unless another one has been registered for their
+ * location with {@link #registerProvider(String, NetworkProvider)}.
  *
  */
 public class NetworkService implements NetworkProviderLookup {
 
 	/**
-	 * The provider returned for every URI.
+	 * The provider returned for every URI that no registered prefix covers.
 	 */
 	private static final NetworkProvider DEFAULT_PROVIDER = new WindowsNetworkProvider();
 	private static final int MAX_CONNECTIONS = 10;
@@ -41,6 +47,10 @@
 	 * Moving INSTANCE above it would leave this field null.
 	 */
 	private NetworkProvider provider = DEFAULT_PROVIDER;
+	/**
+	 * Registered providers by lower-case URI prefix.
+	 */
+	private final Map<String, NetworkProvider> providers = new ConcurrentHashMap<String, NetworkProvider>();
 	/**
 	 * Singleton instance of the network service.
 	 */
@@ -75,10 +85,62 @@
 		INSTANCE.connectionCache.destroyAll();
 	}
 
+	/**
+	 * Use a provider for all URIs at or below a location, replacing any provider registered for
+	 * the same prefix. The longest matching prefix wins and case is ignored. Connections that are
+	 * already cached are left alone; call {@link #destroyAuthContext()} to drop them.
+	 * 
+	 * @param uriPrefix
+	 *            - location to serve, e.g. <code>smb://host/share</code>.
+	 * @param provider
+	 *            - {@link NetworkProvider} for that location.
+	 */
+	public static void registerProvider(final String uriPrefix, final NetworkProvider provider) {
+		if (uriPrefix == null || uriPrefix.length() == 0 || provider == null) {
+			throw new IllegalArgumentException("A URI prefix and a provider are required");
+		}
+		INSTANCE.providers.put(uriPrefix.toLowerCase(Locale.ENGLISH), provider);
+	}
+
+	/**
+	 * Remove the provider registered for a prefix, if there is one.
+	 * 
+	 * @param uriPrefix
+	 *            - the prefix given at registration.
+	 */
+	public static void unregisterProvider(final String uriPrefix) {
+		INSTANCE.providers.remove(uriPrefix.toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public NetworkProvider getNetworkProvider(String uri) {
-		// The URI is ignored; every URI gets the same provider.
-		return provider;
+		NetworkProvider match = provider;
+		if (uri != null) {
+			final String location = uri.toLowerCase(Locale.ENGLISH);
+			int matchLength = 0;
+			for (Map.Entry<String, NetworkProvider> entry : providers.entrySet()) {
+				final String prefix = entry.getKey();
+				if (prefix.length() > matchLength && covers(prefix, location)) {
+					match = entry.getValue();
+					matchLength = prefix.length();
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * A prefix must end at a separator, so that smb://host does not cover smb://host2.
+	 */
+	private static boolean covers(final String prefix, final String location) {
+		return location.startsWith(prefix)
+				&& (location.length() == prefix.length()
+						|| isSeparator(prefix.charAt(prefix.length() - 1))
+						|| isSeparator(location.charAt(prefix.length())));
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
